When the sheet is cancelable, accessibility services are offered a dismiss action with no label of its own, so screen readers announce only their generic wording. It should be possible to give that action a spoken label that fits the dialog, while keeping today's behaviour when no label is set.

Today onInitializeAccessibilityNodeInfo offers the bare action id 1048576 in both kind branches through info.addAction(1048576). It also sets the dismissable flag whenever dialog.cancelable is true. An action added by id alone has no description, so a screen reader falls back to whatever generic phrase it uses for dismiss. A dialog that wants to say something specific, such as "close filters", cannot do that through this delegate.

I want an optional label held by the delegate and a setter to supply it. When the label is set, the node gets an AccessibilityNodeInfoCompat.AccessibilityActionCompat built from the same id 1048576 and that label. When it is null, the node gets the plain id as before. I keep the id unchanged on purpose, because performAccessibilityAction matches on action == 1048576. A labelled action therefore still reaches dialog.cancel() with no change to the perform path. Both branches currently duplicate the addAction call, so I route both through one small private helper rather than copying the label check twice. I use the nested class by its qualified name, which needs no new import.

For edge cases: a null label is the default, so both existing constructions by the dialog, kind 0 on the sheet container and kind 1 on the bottom sheet, behave exactly as now until someone calls the setter. The dismissable flag and the cancelable checks stay where they are. When the dialog is not cancelable, no action is offered, labelled or not. The label is read each time node info is built, so a later setter call takes effect on the next query. The dialog probably creates these delegates inline, so it would have to keep a reference to use the setter. That is a follow-up, not part of this change. A test should check that a cancelable dialog with no label exposes action 1048576 with no label. It should also check that setting a label such as "Close" exposes 1048576 with that label, and that performing 1048576 still cancels.

For example, take a cancelable dialog and setDismissLabel("Close"). Under the present lines the node lists action 1048576 without a label. Under the new lines it lists 1048576 with label "Close". With setDismissLabel(null), both versions list the bare 1048576.

@@ -17,11 +17,20 @@
 public final class CancelAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final int kind;
     public final BottomSheetDialog dialog;
+    private CharSequence dismissLabel;
 
     public CancelAccessibilityDelegate(BottomSheetDialog dialog, int kind) {
         super();
         this.kind = kind;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the label that accessibility services announce for the dismiss action. A null label
+     * keeps the service's default wording.
+     */
+    public final void setDismissLabel(CharSequence label) {
+        this.dismissLabel = label;
     }
 
     @Override
@@ -33,7 +42,7 @@
                 // Action 1048576 is offered only while the dialog is cancelable, matching what
                 // performAccessibilityAction handles.
                 if (dialog.cancelable) {
-                    info.addAction(1048576);
+                    addDismissAction(info);
                     info.setDismissable(true);
                 } else {
                     info.setDismissable(false);
@@ -44,11 +53,20 @@
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 dialog = this.dialog;
                 if (dialog.cancelable) {
-                    info.addAction(1048576);
+                    addDismissAction(info);
                     info.setDismissable(true);
                 } else {
                     info.setDismissable(false);
                 }
+        }
+    }
+
+    private void addDismissAction(AccessibilityNodeInfoCompat info) {
+        CharSequence label = this.dismissLabel;
+        if (label != null) {
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(1048576, label));
+        } else {
+            info.addAction(1048576);
         }
     }
 
